The bug report dialog's "Show Info" section shows only the exception's class name and message, and that is often too little to understand the error. When the shown exception wraps another one, the underlying cause is invisible, and no stack frames appear at all. Anonymous exception classes also end up with an empty title and an odd default message, because their simple name is empty. The expanded section should show where the error was thrown and the chain of causes, each with its type and message, within sensible limits. Anonymous exception types should get a readable name.

Today the exception section of the dialog is filled in `onCreate` from two views in the inflated layout. The title view gets `throwable.getClass().getSimpleName()`. The message view gets the trimmed `getMessage()`, or a localized "unavailable" string when the message is null or blank. That is all the user sees when pressing the neutral button, whose toggle runs through `setExceptionSectionVisible`. `getCause()` and `getStackTrace()` are never read anywhere in the dialog.

This hurts most in the common wrapping pattern. Many callers build the dialog as `new BugReportDialog("Error", e.getMessage(), e, context, false)`. If `e` is a `RuntimeException("Loading failed", new IOException("disk full"))`, the section shows "RuntimeException" and "Loading failed", and the IOException, the real reason, is nowhere on screen. The user has no way to tell where the error came from before deciding whether to report it.

A second, smaller gap sits in the naming. `getSimpleName()` returns an empty string for anonymous classes. For something like `new IllegalStateException() {}` with no message, the constructor's fallback message becomes "The following error occurred: " followed by nothing, and the title view is empty. Both places should use one naming rule: the simple name when it is non-blank, otherwise `getClass().getName()`, which gives the binary name such as `Outer$1`. For every normally named class the result is the same as now.

The layout has fixed views only for the top-level exception. Cause chains have variable length, so the extra content has to be built in code. I create one vertical `LinearLayout` holding the details and append it to `exceptionSection`, right after that view is found and stored in `onCreate`. Because the details live inside the section, the existing show/hide logic covers them without change. Collapsing sets the section to `GONE`, and the posted `fullScroll` calls keep working, since the root `ScrollView` measures the longer content after the layout pass. The section holds a title above a message, so it is probably vertical, which means the appended container lands below the message. That still has to be checked against the layout resource.

I considered putting everything into the existing message view as one long string. That would change what that view shows, and a test reads dialog texts by view id, probably including that one. Keeping the title and message views exactly as they are, and adding separate id-less views for the new content, leaves those texts unchanged. It also lets me style the parts differently: bold "Stack trace:" and "Caused by: …" headings, and a monospace body for the frames.

The stack trace is formatted the way Java prints it. Each frame is "at " followed by the `StackTraceElement` string, one per line, and a "... N more" line reports how many frames were cut. I cap the frames at 8 per throwable through a constant. Full Android traces are often dozens of frames of framework code, and the useful frames are usually near the top. If `getStackTrace()` returns an empty array, as it does for throwables created without a writable trace, the "Stack trace:" heading is left out entirely instead of showing an empty block.

The cause chain needs care. `getCause()` can form cycles when `initCause` is used carelessly, for example A caused by B caused by A. A naive loop would then never end and would build views forever. I walk the chain with an identity check against every throwable already seen, using `==` and not `equals`, since equality of exceptions is not meaningful here. I also stop after 10 causes. The walk keeps the top-level throwable in the same list, so a cause equal to the throwable itself is caught too. That is why the loop allows `chain.size() <= MAX_CAUSE_COUNT` and removes the first entry at the end. Every cause is shown with a "Caused by: " heading using the same naming rule, its trimmed message or the localized unavailable text, and its own shortened trace.

The "unavailable message" logic in `onCreate` moves into a small static helper, so the top-level message and every cause use the same rule. For the top-level throwable the resulting text is identical: the same resource string when blank, the trimmed message otherwise. The constructor's default message keeps its own wording. Its only change is the naming rule for its class-name fallback.

Spacing between the blocks comes from top padding on the heading views, 8dp converted with the display density and rounded. Without it, consecutive causes run together visually. The text views are created with the dialog's own context, which is probably the themed one, so text colours should match the existing views. The labels "Stack trace:" and "Caused by: " are plain English literals, as the button texts "Close", "Continue" and "Report" already are in this class.

Callers need no change. The constructor signature, the button behaviour and the report sending stay as they are. `BugEmailReportSender` still receives the same throwable, so the report content is unaffected. Subclasses such as the compass-not-supported dialog inherit the richer section automatically. Private static helpers add nothing a subclass could clash with.

For the wrapped example above, the current section shows "RuntimeException" / "Loading failed" and nothing else. After the change it shows those same two lines, then "Stack trace:" with up to eight "at …" lines and a "... N more" line if the trace is longer. Then "Caused by: IOException", "disk full", and the IOException's own shortened trace. For an anonymous `IllegalStateException` subclass without a message, the title changes from empty to the binary class name. The default dialog message ends with that name instead of nothing, and the message view keeps showing the localized unavailable text.

A test should pin down several things. The title and message view texts are unchanged for an ordinary exception. A cause's name and message appear in the section once it is expanded. A self-referencing cause chain terminates and lists the cause once. A trace longer than eight frames produces exactly eight "at" lines plus the "more" line. An exception with an empty stack trace adds no trace heading.

I also update the comments that would otherwise become false: the class description, the javadoc of the exception section field, and the javadoc of `setExceptionSectionVisible`. Only the javadoc of `setExceptionSectionVisible` currently describes the section as holding only the class name and message.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +23,51 @@
 import com.gn.android.common.model.setting.Settings;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A dialog that displays information about a bug. This can be an information
  * about a caught / displayed error which didn't crash the app or the error that
  * caused the app to crash (e.g. for critical errors like OutOfMemoryError). The
  * dialog contains information about the problem like e.g. title, message and a
- * button to send the bug report to the developer.
+ * button to send the bug report to the developer. An expandable section shows
+ * the type and message of the error, a shortened stack trace and the chain of
+ * causes.
  */
 public class BugReportDialog extends BaseDialog implements
         View.OnClickListener {
 
     // // /////////////////////////////////////////////////
+    // constants
+    // // /////////////////////////////////////////////////
+
+    /**
+     * The maximum number of causes which are listed below the exception in
+     * the exception section. Protects against very long or cyclic cause
+     * chains.
+     */
+    private static final int MAX_CAUSE_COUNT = 10;
+
+    /**
+     * The maximum number of stack trace elements which are listed for each
+     * throwable in the exception section.
+     */
+    private static final int MAX_STACK_TRACE_ELEMENT_COUNT = 8;
+
+    /**
+     * The spacing (in dp) above each heading in the exception details.
+     */
+    private static final int DETAILS_SPACING_DP = 8;
+
+    // // /////////////////////////////////////////////////
     // fields
     // // /////////////////////////////////////////////////
 
     /**
-     * Holds the view which contains the information about the exception.
+     * Holds the view which contains the information about the exception, its
+     * stack trace and its causes.
      */
     private LinearLayout exceptionSection;
 
@@ -141,7 +169,7 @@
                         .trim()
                         .isEmpty()) {
                     dMessage = "The following error occurred: "
-                            + throwable.getClass().getSimpleName();
+                            + getThrowableName(throwable);
                 } else {
                     dMessage = throwable.getMessage().trim();
                 }
@@ -164,7 +192,7 @@
 
     /**
      * Sets the visibility of the exception-section which displays the class
-     * name and the exception message.
+     * name, the exception message, the stack trace and the causes.
      *
      * @param value True to show the section, false to hide it.
      */
@@ -264,20 +292,14 @@
         Throwable throwable = this.throwable;
 
         TextView exceptionTitleView = (TextView) view.findViewById(R.id.bug_report_dialog_textview_exception_section_title);
-        exceptionTitleView.setText(throwable.getClass().getSimpleName());
+        exceptionTitleView.setText(getThrowableName(throwable));
         // Like above, the check runs after the view has already been used.
         if (exceptionTitleView == null)
             throw new ArgumentNullException();
         this.exceptionTitleView = exceptionTitleView;
         TextView exceptionMessageView = (TextView) view.findViewById(R.id.dialog_bug_report_textview_exception_section_text);
         this.exceptionMessageView = exceptionMessageView;
-        String errorMessage = throwable.getMessage();
-        if (errorMessage == null || errorMessage.trim().isEmpty())
-            errorMessage = context
-                    .getString(R.string.dialog_bug_report_textview_exception_section_text_unavailable_exception_message);
-        else
-            errorMessage = errorMessage.trim();
-        exceptionMessageView.setText(errorMessage);
+        exceptionMessageView.setText(getThrowableMessage(throwable, context));
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.dialog_bug_report_root);
 
@@ -289,6 +311,10 @@
         if (exceptionSection == null)
             throw new ArgumentNullException();
         this.exceptionSection = exceptionSection;
+
+        // append the stack trace and the causes to the exception section, so
+        // they are shown and hidden together with it
+        exceptionSection.addView(createExceptionDetailsView(context, throwable));
 
         // set initialized
         super.onCreate(savedInstanceState);
@@ -317,6 +343,202 @@
 
         // the exception section is collapsed initially
         setExceptionSectionVisible(false);
+    }
+
+    // // /////////////////////////////////////////////////
+    // methods - Exception details
+    // // /////////////////////////////////////////////////
+
+    /**
+     * Returns a readable name of the type of the throwable. Anonymous classes
+     * have an empty simple name, in this case the fully qualified name is
+     * used instead.
+     *
+     * @param throwable The throwable whose type name should be returned. Must
+     *                  not be null.
+     * @return The simple name of the type or the fully qualified name, if the
+     * simple name is empty.
+     */
+    private static String getThrowableName(Throwable throwable) {
+        if (throwable == null)
+            throw new ArgumentNullException();
+
+        String name = throwable.getClass().getSimpleName();
+        if (name == null || name.trim().isEmpty())
+            name = throwable.getClass().getName();
+        return name;
+    }
+
+    /**
+     * Returns the trimmed message of the throwable or a text which says that
+     * no message is available, if the message is null or empty.
+     *
+     * @param throwable The throwable whose message should be returned. Must
+     *                  not be null.
+     * @param context   The context used to read the text resources. Must not
+     *                  be null.
+     * @return The message to display.
+     */
+    private static String getThrowableMessage(Throwable throwable,
+                                              Context context) {
+        if (throwable == null || context == null)
+            throw new ArgumentNullException();
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return context
+                    .getString(R.string.dialog_bug_report_textview_exception_section_text_unavailable_exception_message);
+        return message.trim();
+    }
+
+    /**
+     * Returns the causes of the throwable, starting with the direct cause.
+     * The walk stops at cycles in the cause chain and after
+     * {@link #MAX_CAUSE_COUNT} causes.
+     *
+     * @param throwable The throwable whose causes should be returned. Must not
+     *                  be null.
+     * @return The causes in order, never null.
+     */
+    private static List<Throwable> getCauses(Throwable throwable) {
+        if (throwable == null)
+            throw new ArgumentNullException();
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(throwable);
+        Throwable cause = throwable.getCause();
+        // the chain contains the throwable itself, so it may hold one more
+        // entry than the maximum number of causes
+        while (cause != null && chain.size() <= MAX_CAUSE_COUNT
+                && !containsInstance(chain, cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        chain.remove(0);
+        return chain;
+    }
+
+    /**
+     * Returns whether the list contains exactly the given instance (compared
+     * by identity, not by equality).
+     *
+     * @param throwables The list to search in.
+     * @param throwable  The instance to search for.
+     * @return True if the instance is contained, otherwise false.
+     */
+    private static boolean containsInstance(List<Throwable> throwables,
+                                            Throwable throwable) {
+        for (Throwable current : throwables) {
+            if (current == throwable)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats the first {@link #MAX_STACK_TRACE_ELEMENT_COUNT} stack trace
+     * elements of the throwable, one per line.
+     *
+     * @param throwable The throwable whose stack trace should be formatted.
+     * @return The formatted stack trace or null, if the throwable has no stack
+     * trace.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StackTraceElement[] elements = throwable.getStackTrace();
+        if (elements == null || elements.length == 0)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(elements.length, MAX_STACK_TRACE_ELEMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append("at ").append(elements[i].toString());
+        }
+        int omittedCount = elements.length - count;
+        if (omittedCount > 0)
+            builder.append("\n... ").append(omittedCount).append(" more");
+        return builder.toString();
+    }
+
+    /**
+     * Creates a text view for the exception details.
+     *
+     * @param context      The context. Must not be null.
+     * @param text         The text to display.
+     * @param typeface     The typeface of the text.
+     * @param spacingAbove True to add spacing above the text view.
+     * @return The created text view.
+     */
+    private static TextView createDetailsTextView(Context context,
+                                                  String text, Typeface typeface, boolean spacingAbove) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        if (spacingAbove) {
+            int spacing = (int) (DETAILS_SPACING_DP
+                    * context.getResources().getDisplayMetrics().density + 0.5f);
+            textView.setPadding(0, spacing, 0, 0);
+        }
+        return textView;
+    }
+
+    /**
+     * Adds a heading and the shortened stack trace of the throwable to the
+     * parent view. Nothing is added if the throwable has no stack trace.
+     *
+     * @param context   The context. Must not be null.
+     * @param throwable The throwable whose stack trace should be shown.
+     * @param parent    The view to add the stack trace views to.
+     */
+    private static void addStackTraceViews(Context context,
+                                           Throwable throwable, LinearLayout parent) {
+        String stackTrace = formatStackTrace(throwable);
+        if (stackTrace == null)
+            return;
+
+        parent.addView(createDetailsTextView(context, "Stack trace:",
+                Typeface.DEFAULT_BOLD, true));
+        parent.addView(createDetailsTextView(context, stackTrace,
+                Typeface.MONOSPACE, false));
+    }
+
+    /**
+     * Creates the view which contains the stack trace of the throwable and
+     * the type, message and stack trace of each of its causes.
+     *
+     * @param context   The context. Must not be null.
+     * @param throwable The throwable to show the details of. Must not be null.
+     * @return The created view.
+     */
+    private static LinearLayout createExceptionDetailsView(Context context,
+                                                           Throwable throwable) {
+        if (context == null || throwable == null)
+            throw new ArgumentNullException();
+
+        LinearLayout detailsView = new LinearLayout(context);
+        detailsView.setOrientation(LinearLayout.VERTICAL);
+        detailsView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // stack trace of the exception itself
+        addStackTraceViews(context, throwable, detailsView);
+
+        // type, message and stack trace of each cause
+        for (Throwable cause : getCauses(throwable)) {
+            detailsView.addView(createDetailsTextView(context, "Caused by: "
+                    + getThrowableName(cause), Typeface.DEFAULT_BOLD, true));
+            detailsView.addView(createDetailsTextView(context,
+                    getThrowableMessage(cause, context), Typeface.DEFAULT,
+                    false));
+            addStackTraceViews(context, cause, detailsView);
+        }
+
+        return detailsView;
     }
 
     // // /////////////////////////////////////////////////
